The latest-message preview in the friend list is fragile. Every message type carries its own copy of the send-status logic. A stored message type or send flag outside the known range throws while the row binds, which brings down the whole list. A "yo" message whose JSON does not parse keeps whatever font and colour the recycled row showed last. I want the preview code reworked so that each type styles its row in full and the send status is decided in one place. An unknown type should show no preview, an unknown flag no indicator, and a failed "yo" the plain style.

Each row's preview is built in three layers inside getView. The danger text comes first when the intimacy is at or below the limit. A draft comes next, and the latest message comes last. The first two layers each repeat the same seven-line block: they hide the time, show the content, hide the pending spinner and the failure icon, reset the typeface, set a colour and set the text. The only differences are the colour and the text.

The latest-message layer is where most of the weight sits. It indexes MessageData.MsgContentType.values() with latestMsg.getType(), and the comment right there admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Inside the text, picture, sticker and yo cases, the same switch over MessageData.SendFlags.values()[latestMsg.getSendFlags()] appears four times. Each copy maps kPENDING to the spinner, kFAILURE to the error icon and anything else to neither. An out-of-range flag throws in the same way. The picture copy also sets the same text a second time in its failure and default branches, which does nothing but shows how the copies have drifted apart.

The yo case is the one with a visible bug, not just duplication. Its typeface and colour are applied inside the try block, after a successful parse. When a JSONException is thrown, the catch only logs it. The comment is frank about the result: the content view keeps the typeface and colour it already had. In a recycled ListView row, that means the last row this view displayed. That row may have been another friend's yo in a decorative font and an arbitrary ARGB colour, or a grey "[Pic]". A missing "font" key gives a worse mix. getInt("color") has already succeeded and changed the local colour, but neither value is ever applied, so the row shows the yo label in leftover styling.

So I want three things. Every preview path must set typeface, colour and text together, so nothing leaks between recycled rows. The send-status choice must live in one place. Unknown stored values must degrade instead of throwing out of getView.

For the styling I introduce a small helper that takes the text, typeface and colour and applies all three. Every message case calls it, with _defaultTypeface for the plain and grey cases and the parsed typeface for yo. On top of it sits a second helper for the danger and draft notices. It hides the time and both status icons, shows the content and calls the first helper with _defaultTypeface. The danger branch passes the danger colour and the draft branch passes _defaultColor together with the SpannableStringBuilder, so the helper accepts a CharSequence. The order of setTypeface, setTextColor and setText stays what both branches use now, so nothing changes on screen for those two paths.

For the send status, a static helper takes the raw int from getSendFlags. It looks the value up only when it lies within values(), and sets the two visibilities by comparing against kPENDING and kFAILURE. Any other constant or an out-of-range value leaves both hidden, which matches the current default branch. I considered keeping a switch inside the helper. Two visibility expressions are shorter, though, and they make it obvious that the two indicators are never both visible. The audio and video cases keep setting both indicators to GONE directly, because they never show a status at all and should not start reading flags they have ignored so far.

For the content type, a static lookup returns the enum constant, or null when the stored int is negative or not below values().length. The caller computes this once, right after fetching latestMsg, and folds a null message and an unknown type into one variable. The existing "nothing to show" branch then handles both: time, content, pending and failure all go GONE, while the name, badge, intimacy bar and photo have already been bound above. I prefer this to catching the exception around the switch, because a catch would also swallow real faults from the facade calls. I also prefer it to adding a default case to the switch, because the index lookup fails before the switch is ever entered. The switch then runs on the resolved constant, and the old warning comment is replaced by one noting that the range was checked earlier.

In the yo case I declare the typeface before the try and start it at _defaultTypeface. On success it is overwritten with yoFont.getTypeface(key). In the catch I also reset the local colour to _defaultColor, so the half-parsed case, with a good colour and a bad font, falls back completely instead of mixing. The label and send status are applied after the try, whichever way it ended. The preview string is still chat_yo_define_content in both outcomes, as the existing comment says. A successful parse gives exactly what it gives today: the parsed typeface, the parsed ARGB colour and the same text.

Here are two examples. First, take a recycled row that last showed a yo in a script font with colour 0xFFFF0000, rebound to a friend whose latest yo body is not valid JSON. Today the row shows the yo label in that red script font. Afterwards it shows the label in _defaultTypeface and _defaultColor, with the send indicators still driven by the message's flags. Second, take a friend whose latest record has a type equal to values().length, say a type that later app data introduced. Today getView throws ArrayIndexOutOfBoundsException and the friend list fails to draw. Afterwards that row shows name, badge, bar and photo, with no time or preview text. A send-flag value of -1 on a text message would also throw today. Afterwards it shows the message text with neither the spinner nor the error icon.

Some edges need care. The lookup must reject negative values as well as large ones, since both indices are plain ints. The variable named content is still declared in the kTEXT case and assigned before use in every later case, so Java's definite-assignment rules stay satisfied. The variable that held the yo typeface inside the try is renamed and hoisted, so nothing shadows it. If getYoProxy or getFontNameFromKeyName throw something other than JSONException, that propagates exactly as it does now; I am not widening the catch. An enum constant that the switch does not list still falls through without touching the content view, just as before.

Callers see no difference. The constructor and setRootView keep their signatures, so FriendFragment still builds the adapter with AFFacade.getActivity(), the friend list and its SwipeListView, and then passes the home fragment's root view. The danger and draft paths, the time formatting, the badge and the back-button listeners are unchanged. The helpers are private and take the package-private ViewHolder, so nothing new is exposed.

A test should pin down several behaviours. A yo message with an unparsable body renders in the default typeface and colour even after the view was bound to a styled yo. A yo body with a valid colour but a missing font key also falls back to both defaults. Type and send-flag values of -1 and values().length bind without throwing and hide the preview and the indicators respectively. kPENDING and kFAILURE still show exactly one indicator for text, picture, sticker and yo, and never for audio and video.

@@ -242,13 +242,7 @@
         // danger. In that case the warning text replaces any draft or message preview.
         if (dangerLimit >= entity.getIntimacy()) {
             String text = _context.getString(R.string.friend_intimacy_danger);
-            viewHolder.time.setVisibility(View.GONE);
-            viewHolder.content.setVisibility(View.VISIBLE);
-            viewHolder.pending.setVisibility(View.GONE);
-            viewHolder.failure.setVisibility(View.GONE);
-            viewHolder.content.setTypeface(_defaultTypeface);
-            viewHolder.content.setTextColor(_context.getResources().getColor(R.color.afs_intimacy_danger));
-            viewHolder.content.setText(text);
+            showNotice(viewHolder, text, _context.getResources().getColor(R.color.afs_intimacy_danger));
         }  else {
             String draft = entity.getDraft();
             if (!draft.isEmpty()) {
@@ -261,19 +255,17 @@
 
                 // The draft preview hides the time and status icons and restores the default
                 // typeface and colour.
-                viewHolder.time.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.pending.setVisibility(View.GONE);
-                viewHolder.failure.setVisibility(View.GONE);
-                viewHolder.content.setTypeface(_defaultTypeface);
-                viewHolder.content.setTextColor(_defaultColor);
-                viewHolder.content.setText(builder);
+                showNotice(viewHolder, builder, _defaultColor);
 
             } else {
                 // Looked up by the entity's own UID and the friend's UID.
                 AFEntityMessageHistory latestMsg = messageData.getLatestMessage(entity.getUid(), entity.getFriendUID());
-                // With no message, the time, content, pending and failure views are hidden.
-                if (null == latestMsg) {
+                // A stored type outside the enum's range is treated like a missing message, so one
+                // unknown record does not stop the whole list from drawing.
+                MessageData.MsgContentType type = null == latestMsg ? null : contentTypeOf(latestMsg.getType());
+                // With no message, or none of a known type, the time, content, pending and failure
+                // views are hidden.
+                if (null == type) {
                     viewHolder.time.setVisibility(View.GONE);
                     viewHolder.content.setVisibility(View.GONE);
                     viewHolder.pending.setVisibility(View.GONE);
@@ -299,83 +291,35 @@
                     // Starts as the default colour; picture, sticker, audio and video previews
                     // switch it to dark grey, and "yo" takes it from the message JSON.
                     int color = _defaultColor;
-                    // The stored type is used as an index into the enum's values(), so a value
-                    // outside the enum's range throws ArrayIndexOutOfBoundsException.
-                    switch (MessageData.MsgContentType.values()[latestMsg.getType()]) {
+                    // The type was already checked against the enum's range above.
+                    switch (type) {
                         case kTEXT:
                             String content = latestMsg.getMessage();
-                            viewHolder.content.setTypeface(_defaultTypeface);
-                            viewHolder.content.setTextColor(color);
-                            viewHolder.content.setText(content);
-                            // The send flags are mapped the same way: pending shows the spinner
-                            // and failure shows the error icon. Any other flag hides both.
-                            switch (MessageData.SendFlags.values()[latestMsg.getSendFlags()]) {
-                                case kPENDING:
-                                    viewHolder.pending.setVisibility(View.VISIBLE);
-                                    viewHolder.failure.setVisibility(View.GONE);
-                                    break;
-                                case kFAILURE:
-                                    viewHolder.pending.setVisibility(View.GONE);
-                                    viewHolder.failure.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    viewHolder.pending.setVisibility(View.GONE);
-                                    viewHolder.failure.setVisibility(View.GONE);
-                                    break;
-                            }
+                            showLabel(viewHolder, content, _defaultTypeface, color);
+                            showSendStatus(viewHolder, latestMsg.getSendFlags());
                             break;
                         case kPICTURE:
                             // Pictures are previewed as the fixed text "[Pic]" in dark grey rather
                             // than the message body.
                             content = "[Pic]";
                             color = _context.getResources().getColor(android.R.color.darker_gray);
-                            viewHolder.content.setTextColor(color);
-                            viewHolder.content.setTypeface(_defaultTypeface);
-                            viewHolder.content.setText(content);
-                            switch (MessageData.SendFlags.values()[latestMsg.getSendFlags()]) {
-                                case kPENDING:
-                                    viewHolder.pending.setVisibility(View.VISIBLE);
-                                    viewHolder.failure.setVisibility(View.GONE);
-                                    break;
-                                case kFAILURE:
-                                    viewHolder.content.setText(content);
-                                    viewHolder.pending.setVisibility(View.GONE);
-                                    viewHolder.failure.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    viewHolder.content.setText(content);
-                                    viewHolder.pending.setVisibility(View.GONE);
-                                    viewHolder.failure.setVisibility(View.GONE);
-                                    break;
-                            }
+                            showLabel(viewHolder, content, _defaultTypeface, color);
+                            showSendStatus(viewHolder, latestMsg.getSendFlags());
                             break;
                         case kEMOTION:
                             // Stickers are previewed as the fixed text "[Sticker]" in dark grey.
                             color = _context.getResources().getColor(android.R.color.darker_gray);
-                            viewHolder.content.setTextColor(color);
-                            viewHolder.content.setTypeface(_defaultTypeface);
                             content = "[Sticker]";
-                            viewHolder.content.setText(content);
-                            switch (MessageData.SendFlags.values()[latestMsg.getSendFlags()]) {
-                                case kPENDING:
-                                    viewHolder.pending.setVisibility(View.VISIBLE);
-                                    viewHolder.failure.setVisibility(View.GONE);
-                                    break;
-                                case kFAILURE:
-                                    viewHolder.pending.setVisibility(View.GONE);
-                                    viewHolder.failure.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    viewHolder.pending.setVisibility(View.GONE);
-                                    viewHolder.failure.setVisibility(View.GONE);
-                                    break;
-                            }
+                            showLabel(viewHolder, content, _defaultTypeface, color);
+                            showSendStatus(viewHolder, latestMsg.getSendFlags());
                             break;
                         case kYO:
                             // The message body is JSON holding an integer colour and a font key
                             // name. The key is mapped to a font name and then to a typeface
                             // through the yo font proxy. If parsing fails, the error is logged and
-                            // the content view keeps the typeface and colour it already had.
+                            // the preview falls back to the default typeface and colour, so a
+                            // recycled row does not keep the styling of the row it showed before.
+                            Typeface yoTypeface = _defaultTypeface;
                             try {
                                 AFProxyYoFont yoFont = AFFacade.getYoProxy();
                                 JSONObject yoInfo = new JSONObject(latestMsg.getMessage());
@@ -383,48 +327,30 @@
                                 // an ARGB colour value.
                                 color = yoInfo.getInt("color");
                                 String key = yoFont.getFontNameFromKeyName(yoInfo.getString("font"));
-                                Typeface typeface = yoFont.getTypeface(key);
-                                viewHolder.content.setTypeface(typeface);
-                                viewHolder.content.setTextColor(color);
+                                yoTypeface = yoFont.getTypeface(key);
                             } catch (JSONException e) {
                                 LogUtils.e(e.getMessage(), e);
+                                color = _defaultColor;
                             }
                             // The preview text is the same string resource whether or not the JSON
                             // parsed.
                             content = _context.getResources().getString(R.string.chat_yo_define_content);
-                            viewHolder.content.setText(content);
-                            switch (MessageData.SendFlags.values()[latestMsg.getSendFlags()]) {
-                                case kPENDING:
-                                    viewHolder.pending.setVisibility(View.VISIBLE);
-                                    viewHolder.failure.setVisibility(View.GONE);
-                                    break;
-                                case kFAILURE:
-                                    viewHolder.pending.setVisibility(View.GONE);
-                                    viewHolder.failure.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    viewHolder.pending.setVisibility(View.GONE);
-                                    viewHolder.failure.setVisibility(View.GONE);
-                                    break;
-                            }
+                            showLabel(viewHolder, content, yoTypeface, color);
+                            showSendStatus(viewHolder, latestMsg.getSendFlags());
                             break;
                         case kAUDIO:
                             // Audio and video call entries show a fixed grey label and never show
                             // the pending or failure indicators.
                             color = _context.getResources().getColor(android.R.color.darker_gray);
-                            viewHolder.content.setTextColor(color);
-                            viewHolder.content.setTypeface(_defaultTypeface);
                             content = "[audio chat]";
-                            viewHolder.content.setText(content);
+                            showLabel(viewHolder, content, _defaultTypeface, color);
                             viewHolder.pending.setVisibility(View.GONE);
                             viewHolder.failure.setVisibility(View.GONE);
                             break;
                         case kVIDEO:
                             color = _context.getResources().getColor(android.R.color.darker_gray);
-                            viewHolder.content.setTextColor(color);
-                            viewHolder.content.setTypeface(_defaultTypeface);
                             content = "[video chat]";
-                            viewHolder.content.setText(content);
+                            showLabel(viewHolder, content, _defaultTypeface, color);
                             viewHolder.pending.setVisibility(View.GONE);
                             viewHolder.failure.setVisibility(View.GONE);
                             break;
@@ -434,6 +360,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a one-line notice in place of the message preview: the time and status icons are
+     * hidden and the content uses the default typeface in the given colour.
+     */
+    private void showNotice(ViewHolder viewHolder, CharSequence text, int color) {
+        viewHolder.time.setVisibility(View.GONE);
+        viewHolder.content.setVisibility(View.VISIBLE);
+        viewHolder.pending.setVisibility(View.GONE);
+        viewHolder.failure.setVisibility(View.GONE);
+        showLabel(viewHolder, text, _defaultTypeface, color);
+    }
+
+    /**
+     * Sets the preview text together with its typeface and colour, so every preview restyles the
+     * recycled content view in full.
+     */
+    private static void showLabel(ViewHolder viewHolder, CharSequence text, Typeface typeface, int color) {
+        viewHolder.content.setTypeface(typeface);
+        viewHolder.content.setTextColor(color);
+        viewHolder.content.setText(text);
+    }
+
+    /**
+     * Pending shows the spinner and failure shows the error icon. Any other flag, including a
+     * stored value outside the enum's range, hides both.
+     */
+    private static void showSendStatus(ViewHolder viewHolder, int sendFlags) {
+        MessageData.SendFlags[] flags = MessageData.SendFlags.values();
+        MessageData.SendFlags flag = (sendFlags < 0 || sendFlags >= flags.length) ? null : flags[sendFlags];
+        viewHolder.pending.setVisibility(MessageData.SendFlags.kPENDING == flag ? View.VISIBLE : View.GONE);
+        viewHolder.failure.setVisibility(MessageData.SendFlags.kFAILURE == flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a stored message type to its enum constant, or returns null when the value lies outside
+     * the enum's range.
+     */
+    private static MessageData.MsgContentType contentTypeOf(int type) {
+        MessageData.MsgContentType[] types = MessageData.MsgContentType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
     }
 
     /**
